Callers that want to inspect a failed agent response today have to catch the JexBIZException from checkError or dig into _HEADER themselves. They need a way to ask whether a response failed, and to read its error code and message, without using an exception.

Today checkError is the only thing in the utility that understands the failure convention. It takes the _HEADER object and treats the response as failed when the header exists and StringUtil.isBlank rejects its ERR_CD. In that case it throws a JexBIZException built from ERR_CD and ERR_MSG. A caller that only wants to branch on failure, or log the code and go on, must catch that exception or copy the null-header and blank-code rules by hand. setErrorCode writes ERR_CD and ERR_MSG, but only checkError reads them back.

I want that rule to live in one place. A boolean hasError holds the exact condition checkError uses now, and checkError calls it before it builds the exception. Two readers sit beside getWorkId, which is already a header reader in the file: getErrorCode and getErrorMessage. Each returns the header value only when hasError is true, and null otherwise. I could instead make checkError return a boolean or the code, but callers such as the admin util and the box services call it only for its throwing side effect. Its signature and behaviour stay as they are. Sharing hasError also means the exception path and the new readers cannot disagree about what "failed" means.

There are some edge cases. A response with no header counts as success, so hasError gives false and both readers give null. So does a header whose ERR_CD is missing or blank, even if ERR_MSG is set. getErrorMessage may return null for a failed response that carries no ERR_MSG, which matches what checkError already puts into the exception's message array. Like checkError, hasError still passes a null response straight to getHeader, which probably fails on it. I keep that as it is and do not quietly treat it as success. No caller has to change.

Take a header of {ERR_CD: "E001", ERR_MSG: "bad"}. checkError throws JexBIZException("E001", ["bad"]) both before and after the change. The new calls give hasError true, getErrorCode "E001" and getErrorMessage "bad". With {ERR_CD: "", ERR_MSG: "bad"}, checkError returns normally, hasError is false, and both readers return null. A test should cover the same three cases: a failing header, a blank code, and no header at all.

@@ -70,12 +70,20 @@
 	}
 
 	/**
-	 * 응답 헤더에 오류코드가 있으면 그 코드와 메시지로 JexBIZException.
-	 */
-	public static void checkError(JSONObject response) throws JexBIZException {
+	 * 응답 헤더에 오류코드가 있으면 true. 헤더가 없거나 ERR_CD 가 비어 있으면 false.
+	 */
+	public static boolean hasError(JSONObject response) {
 		JSONObject header = getHeader(response);
 		// A header with no ERR_CD, or one that StringUtil.isBlank accepts, counts as success.
-		if (header != null && !StringUtil.isBlank(header.get("ERR_CD"))) {
+		return header != null && !StringUtil.isBlank(header.get("ERR_CD"));
+	}
+
+	/**
+	 * 응답 헤더에 오류코드가 있으면 그 코드와 메시지로 JexBIZException.
+	 */
+	public static void checkError(JSONObject response) throws JexBIZException {
+		if (hasError(response)) {
+			JSONObject header = getHeader(response);
 			throw new JexBIZException(header.getString("ERR_CD"), new String[]{header.getString("ERR_MSG")});
 		}
 	}
@@ -85,6 +93,20 @@
 		// both cases.
 		JSONObject header = (json == null) ? null : getHeader(json);
 		return (header == null) ? null : header.getString("WORK_ID");
+	}
+
+	/**
+	 * 응답 헤더의 오류코드. 오류가 없으면 null.
+	 */
+	public static String getErrorCode(JSONObject response) {
+		return hasError(response) ? getHeader(response).getString("ERR_CD") : null;
+	}
+
+	/**
+	 * 응답 헤더의 오류메시지. 오류가 없으면 null.
+	 */
+	public static String getErrorMessage(JSONObject response) {
+		return hasError(response) ? getHeader(response).getString("ERR_MSG") : null;
 	}
 
 	public static void putUserHeader(JSONObject json, JSONObject userHeader) {
